All the text fields built by this helper are used for numbers such as width, height, size and bitrate. Pasted or hardware-typed text with letters, signs or separators still reaches `onValueChange` unchanged. Edits containing anything other than the digits 0–9 should be ignored, so every caller receives only digit strings.

Whatever arguments the caller passes, the default-resolving branch sets `keyboardType = 3`. That value goes into the `I.o0_2` keyboard options, which probably requests a numeric keyboard. That only shapes the on-screen keyboard, though. Inside `DecorationContent`, `onValueChange` is handed directly to `I.m_2.a`. Any string the basic field produces therefore reaches the caller as it is, including text pasted from the clipboard or typed on a physical keyboard. The callers are width, height, size and bitrate fields, which probably parse the text as a whole number. A value like "12a" or "1,000" reaches them today and each one has to cope with it separately.

I want to check the input once, here, since this helper already forces the numeric keyboard. One option is to strip the non-digits and forward what remains. That silently changes meaning: "2.5" would become "25" and "-5" would become "5". So I reject the whole edit instead. If the new text holds any character outside '0'..'9', the caller is not called and the field keeps showing the `value` it was given. The field displays whatever value is passed back in, so it should simply stay as it was. I check the range '0'..'9' rather than `Character.isDigit`, so that digits from other scripts, which a caller's parser might not expect, are also rejected.

The check is a small local class next to `DecorationContent`, following that class's `Zb.m_2` pattern but with arity 1. The content lambda passes an instance of it to `I.m_2.a` in place of `onValueChange`. The comment above that call says edits go straight to the caller, which will no longer be true, so it needs rewording. The empty string contains no offending character and is still forwarded, so clearing the field keeps working. Callers need no changes.

Examples, with the field showing "12". Typing "a" produces "12a": today the caller receives "12a", afterwards it receives nothing and the field still shows "12". Typing "3" produces "123" and is forwarded in both cases. Pasting "1 000" is forwarded today and ignored afterwards. A test should pin down that "", "0" and "123" are forwarded, and that "12a", "-5", "2.5" and "1 000" never reach `onValueChange`.

@@ -125,6 +125,26 @@
             final boolean fieldEnabled = enabled;
             final Yb.p_2 fieldLabel = currentLabel;
             final String fieldPlaceholder = currentPlaceholder;
+            // Edits are passed on only when they hold nothing but the digits 0 to 9. Keyboard type
+            // 3 does not stop pasted or hardware-typed letters, signs or separators.
+            final class DigitsOnlyChange extends Zb.m_2 implements Yb.l_2 {
+                public DigitsOnlyChange() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    String input = (String) obj;
+                    for (int i = 0; i < input.length(); i++) {
+                        char c = input.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return Lb.E_2.a;
+                        }
+                    }
+                    onValueChange.invoke(input);
+                    return Lb.E_2.a;
+                }
+            }
             // Surface content: the text field with its decoration box
             final class DecorationContent extends Zb.m_2 implements Yb.p_2 {
                 public DecorationContent() {
@@ -157,10 +177,11 @@
                         // placeholder is wrapped for this pass, so the placeholder follows each
                         // new value.
                         a0.a_2 decorationBox = a0.c_2.b(innerComposer, 1458394283, new TextFieldDecorator(trailing, decoratedValue, hint));
-                        // value and onValueChange go straight to the basic field, so edits reach
-                        // the caller only through onValueChange. The field shows whatever value is
-                        // passed back in.
-                        I.m_2.a(text, onValueChange, null, fieldEnabled, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, decorationBox, innerComposer,
+                        // value goes straight to the basic field, and edits reach the caller through
+                        // onValueChange only when they hold nothing but digits. The field shows
+                        // whatever value is passed back in, so a rejected edit leaves it unchanged.
+                        Yb.l_2 digitsOnlyChange = new DigitsOnlyChange();
+                        I.m_2.a(text, digitsOnlyChange, null, fieldEnabled, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, decorationBox, innerComposer,
                                 100663296, 196608);
                     }
                     return Lb.E_2.a;
